The editor test puts everything into one scenario: opening a project, renaming, setting cells, adding a row and a column, saving, the HTML view and running the generated FSM. When an early step fails, nothing after it is checked, and it is hard to tell which feature broke. The saved project is also never opened in the editor again, so a save the editor cannot show correctly would go unnoticed. Split the scenario into cases that can each fail on their own, keep every present check, and verify that a saved project reopens with its edits intact.

At present a single test method carries the whole story of the editor. It copies the sample project to a temporary directory, starts the editor, opens the project, checks the matrix, renames a condition and an input, sets cells, saves, adds a row and a column, saves again, writes the HTML view, and finally runs an FSM generated from the first saved file. Every stage depends on the one before it having got through.

That ordering is the weakness. If a condition can no longer be renamed, the run stops there, and nothing is learned about the HTML view or about the generated transition, which is the last thing checked. One red test stands for half a dozen features.

There is also a gap in what is checked. The final saved project is read back through FSMProject, which shows that the data model can load it, but the editor's own tables are never filled from a file the editor wrote. Edited cells are only compared right after being edited in the same window. A mistake in how a saved matrix is laid out again would pass.

I settle on three cases. The first opens the sample and checks the matrix. The second renames, sets cells, saves and runs the generated FSM. The third keeps the existing method name, makes the edits, adds the row and the column, writes both files, and then opens the saved project in a second editor. The seams follow the places where the scenario already changes subject, so the existing assertions can stay as they are.

The alternative is to keep the long method and append the reopening to it. That closes the coverage gap but makes the first problem worse, since the new check would sit behind even more steps. Going the other way and giving every menu item its own case would start many more editor windows under the display, and most of those cases would still need a rename or a cell edit first. Three is a reasonable balance.

Each case needs the same start, so copying the sample and opening it belong in shared helpers. The opening helper takes the expected number of input rows and of states, because the present readiness condition is written for the sample alone: three columns, a left half wider than 300, and heights of at least 4 * 41 and 8 * 18. The actions table has two rows for every input row, so the second height follows from the first number.

With 4 rows and 3 states the helper waits for heights of 164 and 144, exactly what the literal expressions give now. With 5 rows and 4 states, the shape of the saved project, it waits for 205 and 180 and for four columns. Those heights match what the scenario already demands after adding a row, so I expect the reopened window to reach them as well.

Starting a second editor in one case raises a detail about the frame field. The present lookup loops over all frames, takes a showing FSMEdit, and returns as soon as the field is not null. If the field still held the first, disposed window, the wait would end at once even if the new window were not up yet, and the open action would go to the wrong editor. The closing helper therefore clears the field after disposing the frame, and the lookup then really waits for the new window.

Closing also has to cope with failure better than it does now. Today only the frame is disposed, and with one case that is enough. With several cases in one run, a modal dialog left open by a failed step could be picked up by the next case if it does not go away with its frame. So I dispose any showing dialog first and then the frame. On a successful run there should be no such dialog, and the step does nothing. If the editor never appeared, the field is null and only the frame part is skipped, which avoids hiding the real failure behind a null pointer.

The display assumption moves into the helper that copies the sample. Every case calls it before anything else and outside its try block, so on a headless machine each case is skipped before a window is requested, as the single test is today. The copy is a fresh one per case, so no case can see files written by another.

The generated FSM checks keep their substance. The second case still expects the constant for Settle to be 2, the condition text with AmountOk, the hash of doDeposit from processing event 2, and state 2 afterwards. They only move next to the edits that cause them. The project is saved just before the editor is closed. Closing runs on the event thread, and the save most likely runs there as well, so the file should be complete by the time the generator reads it.

The third case repeats the two renames and four cell settings instead of relying on the second case. That costs six lines, but it means the row is still added for the renamed input and the HTML view still has to contain Settle, so splitting weakens none of those checks. It also gives the reopened window something worth checking.

What the reopening should pin down is both the edits and their surroundings. In the reopened tables the condition in the first row must be AmountOk with T still beside it, input rows 2 and 4 must both be Settle, and the last header must be Canceled. The cell at 4, 0 must hold DoDeposit and the one at 5, 0 Closed. I also check cells nobody touched, such as DoApprove at 0, 0 and DoDeposit at 4, 1, because a save that shifts columns could keep the new values and still damage the old ones. I leave the blank cells of the added row and column alone, since what they return is not established here.

One thing remains to be confirmed by running it: that the editor's main method can be called several times in the same process. The present test already carries on after disposing the frame, so disposal does not appear to end the process, but a second start is new. If the editor held some state shared between windows, these cases would bring it to light, and that would be useful to know in itself.

@@ -40,52 +40,23 @@
 
 /**
  * Drives the editor through its menus, dialogs and table: open a project, edit a cell, add an
- * input row and a state column, save the project and the HTML view. Needs a display (CI runs it
- * under Xvfb).
+ * input row and a state column, save the project and the HTML view, open the saved project again.
+ * Each case starts its own editor on a fresh copy of the sample project. Needs a display (CI runs
+ * it under Xvfb).
  */
 public class FSMEditTest {
 
     private FSMEdit frame;
 
     /**
-     * Opens a project, shows its matrix, renames a condition and an input and sets them in their
-     * cells, sets a new cell's action and next state and saves, adds an input row and a state
-     * column, saves the project and the HTML view, reads the saved project back and runs the FSM
-     * that JavaGen writes from the edited one.
+     * Opens a project and shows its matrix: the inputs with their conditions, and the action and
+     * next state they lead to in each state.
      */
     @Test
-    public void editsAndSavesAProject() throws Exception {
-        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-        File dir = Files.createTempDirectory("fsm-edit").toFile();
-        File prj = new File(dir, "order.prj");
-        try (InputStream is = getClass().getResourceAsStream("/fsm/order.prj")) {
-            Files.copy(is, prj.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        File edited = new File(dir, "edited.prj");
-        File saved = new File(dir, "saved.prj");
-        File html = new File(dir, "order.html");
-
-        FSMEdit.main(new String[0]);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Frame f : Frame.getFrames())
-                    if (f instanceof FSMEdit && f.isShowing())
-                        frame = (FSMEdit) f;
-                return frame != null;
-            }
-        });
+    public void showsTheMatrixOfAProject() throws Exception {
+        File prj = copyProject();
         try {
-            final FSMTableController c = frame._fsmTableController;
-
-            click(frame._openItem);
-            chooseFile(prj);
-            // the matrix shows: both halves side by side, each table as tall as its rows
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return c._fsmActionsStates.getColumnCount() == 3 && c._fsmInputsConditionsSP.getWidth() > 300
-                        && c._fsmInputsConditions.getHeight() >= 4 * 41 && c._fsmActionsStates.getHeight() >= 8 * 18;
-                }
-            });
+            final FSMTableController c = open(prj, 4, 3);
             onEdt(new Callable<Object>() {
                 public Object call() {
                     assertEquals("Order", frame._tabbedPane.getTitleAt(0));
@@ -101,6 +72,21 @@
                     return null;
                 }
             });
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Renames a condition and an input and sets them in their cells, sets a new cell's action and
+     * next state, saves the project and runs the FSM that JavaGen writes from it.
+     */
+    @Test
+    public void generatesAnFSMFromAnEditedProject() throws Exception {
+        File prj = copyProject();
+        File edited = new File(prj.getParent(), "edited.prj");
+        try {
+            final FSMTableController c = open(prj, 4, 3);
 
             // renamed in their lists, the condition and the input are still offered in their cells
             rename(frame._conditionsItem, "AmountValid", "AmountOk");
@@ -134,6 +120,43 @@
             edit(c._fsmActionsStates, 5, 0, "Closed");
             click(frame._saveItem);
             chooseFile(edited);
+        } finally {
+            close();
+        }
+
+        // the generated FSM has the new names and takes the new transition: Settle in Open runs
+        // doDeposit and closes
+        try (URLClassLoader loader = JavaGenTest.generate(edited)) {
+            File constants = new File(prj.getParent(), "OrderFSMConstants.java");
+            assertTrue(new String(Files.readAllBytes(constants.toPath()), "UTF-8")
+                .contains("public final int Settle = 2;"));
+            File fsm = new File(prj.getParent(), "OrderFSM.java");
+            assertTrue(new String(Files.readAllBytes(fsm.toPath()), "UTF-8")
+                .contains("Condition:AmountOk Value:true"));
+            FSM orderFSM = JavaGenTest.orderFSM(loader, 0);
+            assertEquals(Integer.valueOf("doDeposit".hashCode()), orderFSM.processEvent(2));
+            assertEquals(2, orderFSM.getState());
+        }
+    }
+
+    /**
+     * Edits a project, adds an input row and a state column, saves the project and the HTML view,
+     * reads the saved project back and opens it in another editor.
+     */
+    @Test
+    public void editsAndSavesAProject() throws Exception {
+        File prj = copyProject();
+        File saved = new File(prj.getParent(), "saved.prj");
+        File html = new File(prj.getParent(), "order.html");
+        try {
+            final FSMTableController c = open(prj, 4, 3);
+
+            rename(frame._conditionsItem, "AmountValid", "AmountOk");
+            rename(frame._inputsItem, "Deposit", "Settle");
+            edit(c._fsmInputsConditions, 0, 1, "AmountOk");
+            edit(c._fsmInputsConditions, 2, 0, "Settle");
+            edit(c._fsmActionsStates, 4, 0, "DoDeposit");
+            edit(c._fsmActionsStates, 5, 0, "Closed");
 
             click(frame._addRowItem);
             select("Choose Input...", "Settle");
@@ -165,9 +188,7 @@
                 }
             });
         } finally {
-            onEdt(new Callable<Object>() {
-                public Object call() { frame.dispose(); return null; }
-            });
+            close();
         }
 
         String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
@@ -183,17 +204,41 @@
         assertEquals(4, matrix.NumberOfStates());
         assertEquals("Canceled", ((FMState) matrix.GetStateList().lastElement()).GetName());
 
-        // the generated FSM has the new names and takes the new transition: Settle in Open runs
-        // doDeposit and closes
-        try (URLClassLoader loader = JavaGenTest.generate(edited)) {
-            assertTrue(new String(Files.readAllBytes(new File(dir, "OrderFSMConstants.java").toPath()), "UTF-8")
-                .contains("public final int Settle = 2;"));
-            assertTrue(new String(Files.readAllBytes(new File(dir, "OrderFSM.java").toPath()), "UTF-8")
-                .contains("Condition:AmountOk Value:true"));
-            FSM orderFSM = JavaGenTest.orderFSM(loader, 0);
-            assertEquals(Integer.valueOf("doDeposit".hashCode()), orderFSM.processEvent(2));
-            assertEquals(2, orderFSM.getState());
-        }
+        // another editor shows the saved project with the edits, and the other cells as they were
+        try {
+            final FSMTableController c = open(saved, 5, 4);
+            onEdt(new Callable<Object>() {
+                public Object call() {
+                    assertEquals("Order", frame._tabbedPane.getTitleAt(0));
+                    assertEquals(5, c._fsmInputsConditions.getRowCount());
+                    assertEquals("Approve", c._fsmInputsConditions.getValueAt(0, 0));
+                    assertEquals("AmountOk", c._fsmInputsConditions.getValueAt(0, 1));
+                    assertEquals("T", c._fsmInputsConditions.getValueAt(0, 2));
+                    assertEquals("Settle", c._fsmInputsConditions.getValueAt(2, 0));
+                    assertEquals("Settle", c._fsmInputsConditions.getValueAt(4, 0));
+                    assertEquals("Approved", c._fsmActionsStates.getColumnModel().getColumn(1).getHeaderValue());
+                    assertEquals("Canceled", c._fsmActionsStates.getColumnModel().getColumn(3).getHeaderValue());
+                    assertEquals("DoApprove", c._fsmActionsStates.getValueAt(0, 0));
+                    assertEquals("Approved", c._fsmActionsStates.getValueAt(1, 0));
+                    assertEquals("DoDeposit", c._fsmActionsStates.getValueAt(4, 0));
+                    assertEquals("Closed", c._fsmActionsStates.getValueAt(5, 0));
+                    assertEquals("DoDeposit", c._fsmActionsStates.getValueAt(4, 1));
+                    return null;
+                }
+            });
+        } finally {
+            close();
+        }
+    }
+
+    /** Copies the sample project to a new directory; without a display the case is skipped here. */
+    private File copyProject() throws Exception {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        File prj = new File(Files.createTempDirectory("fsm-edit").toFile(), "order.prj");
+        try (InputStream is = getClass().getResourceAsStream("/fsm/order.prj")) {
+            Files.copy(is, prj.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return prj;
     }
 
     private static Object onEdt(final Callable<?> task) throws Exception {
@@ -219,6 +264,46 @@
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /** Starts an editor, opens the project and waits until its matrix of that many rows and states shows. */
+    private FSMTableController open(File prj, final int rows, final int states) throws Exception {
+        FSMEdit.main(new String[0]);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Frame f : Frame.getFrames())
+                    if (f instanceof FSMEdit && f.isShowing())
+                        frame = (FSMEdit) f;
+                return frame != null;
+            }
+        });
+        final FSMTableController c = frame._fsmTableController;
+
+        click(frame._openItem);
+        chooseFile(prj);
+        // both halves side by side, each table as tall as its rows: an action and a next state per input row
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return c._fsmActionsStates.getColumnCount() == states && c._fsmInputsConditionsSP.getWidth() > 300
+                    && c._fsmInputsConditions.getHeight() >= rows * 41
+                    && c._fsmActionsStates.getHeight() >= 2 * rows * 18;
+            }
+        });
+        return c;
+    }
+
+    /** Closes the editor, and first any dialog a failed case left open, so the next case does not find it. */
+    private void close() throws Exception {
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                for (Window w : Window.getWindows())
+                    if (w instanceof Dialog && w.isShowing())
+                        w.dispose();
+                if (frame != null) frame.dispose();
+                frame = null;
+                return null;
+            }
+        });
     }
 
     /** Menu actions open modal dialogs, so they are started without waiting for them. */
